The Options screen cannot return to its factory values. Once a user changes gauges, languages, flags or the temp directory and saves, the only way back is to remember the old values and enter each one by hand. The defaults live only as the initial contents of the working settings array, and Save overwrites that array.

A stored settings record that is empty, shorter than expected or holding values outside the widgets' ranges also breaks the screen and the screens that read the settings, instead of falling back to defaults.

Wanted: a way to restore defaults from the form, and loading that fills in or replaces bad values with defaults.

Today the defaults and the working settings are the same object. The `settings` field starts as the array {5, 6, 2, 2, 0, 0, 0, 0} and `tempDir` as "e:/other/", and the Javadoc above them calls these the values used when no store exists. Two things then overwrite that array. When a store exists, `loadSettings` replaces `settings` with whatever `r.getRecord(1)` returns. When nothing has been saved yet, Save writes the gauge and choice values into `settings[0]` to `settings[5]` in place, so it changes the very array that held the defaults. After either one, the program no longer knows its own defaults.

A "reset to defaults" action needs a copy of the defaults that nothing writes to. I will keep them in a private static final `DEFAULT_SETTINGS` array and a `DEFAULT_TEMP_DIR` string, and start `settings` as a fresh copy of that table. The public names `settings` and `tempDir` keep their types. With no store, `settings` is still eight bytes with the same values, so code that reads or writes `settings[4]`, `settings[5]` or `settings[0]` directly sees the same thing as before. The difference is that writing into `settings` no longer damages the defaults.

The reset itself becomes a third command on the form, next to Back and Save. It only moves the widgets back to the default values: both gauges, both language choices, both option flags and the temp directory field. It does not write the record store and does not leave the form. This matches how the screen already works, where nothing is stored until Save. After a reset, the user can Save to keep the defaults or press Back to leave the saved values untouched. I give the command the caption "Defaults" as a literal, like the "Temp Dir" and "Note Height" captions. I do not know which Messages index would be free, and guessing one could show an unrelated string. The command is `Command.SCREEN` with priority 12, after Back at 10 and Save at 11.

`commandAction` currently treats every command other than Save as "go back": it falls through to `mixer.showMenu(null)`. That fall-through would send the new command to the menu as well. So the defaults branch has to come first and return early. The Save branch and the final `showMenu` call stay as they are, so Back and Save behave exactly as today, including for other forms that check `OptionsScreen.backCommand` and `OptionsScreen.saveCommand`. The new command is an instance field rather than a static one, because nothing outside this class needs to compare against it.

Putting values into the widgets becomes a small helper, `showValues`, which takes a settings array and a directory string. It sets both gauges, selects the two language indexes, sets the two flags from `== 1`, and sets the text field. The constructor keeps its own selection code. It multiplies the language indexes by `langConfig.valid` and `instrConfig.valid` to fall back to en_GB when the chosen language file is missing. That rule belongs to the currently loaded LangConfig, not to the default table. For the reset, I select the default index 2, the device locale, directly. If that language file does not exist, the constructor's existing notice and fallback handle it on the next start, just as they do now for a device with no stored settings.

The second half of the same problem is on the loading side. `loadSettings` assigns `r.getRecord(1)` straight to `settings`, and the comment there says the array's length is whatever was saved. Three cases break this. An empty record gives null, and the next read of `settings[0]` throws a NullPointerException. A record shorter than five bytes makes any later read of `settings[4]` or `settings[5]` throw ArrayIndexOutOfBoundsException; the key-inversion check and the menu's flag check read exactly those indexes. A language byte outside 0 to 2 throws in the constructor at `langNames[settings[2]]`, before the form even exists. In each case the defaults are the right fallback, so the loader should use the new table too.

For loading I build the result from a copy of the defaults with a helper, `copyDefaults`. It allocates `Math.max(length, DEFAULT_SETTINGS.length)` bytes and copies the defaults into the front. The stored bytes are then copied over the start of that copy. A short record keeps its own values and gets defaults for the missing positions. A longer record keeps its extra bytes, because I do not want to drop anything the store might hold beyond the first eight. A null record leaves the plain defaults. The assignment to `OptionsScreen.settings` still happens at the same point, before record 2 is read, so the partial-load behaviour when record 2 is missing stays the same. The comment about length becomes false and I rewrite it.

After merging, `checkRanges` replaces any value a widget could not show with its default. Bytes 0 and 1 must lie between 0 and 10, the gauge maximum used in the constructor. Bytes 2 and 3 must be valid indexes into `langNames`. Bytes 4 and 5 must be 0 or 1. Save only ever writes values inside these ranges, so a normally saved store passes through unchanged. `langNames` is declared after `settings`, but `checkRanges` only runs from `loadSettings` inside the constructor, long after static initialisation. The same holds for `settings = copyDefaults(0)` in the static initialiser: `DEFAULT_SETTINGS` is declared textually before it, so it is already set when `copyDefaults` reads it.

Here are two examples. Take a store whose record 1 is the four bytes {7, 6, 1, 2}. Today `settings` becomes that four-byte array, and the first screen that reads `settings[4]` throws. With the new loader, `settings` becomes {7, 6, 1, 2, 0, 0, 0, 0}: height 7, length 6, Russian interface, device-locale instruments, both flags off. Now take a record {5, 6, 9, 2, 0, 0, 0, 0}. Today the constructor throws on `langNames[9]`. Now byte 2 is replaced by its default 2, and the screen opens on the device locale.

For the reset, suppose the saved store holds {7, 3, 1, 0, 1, 1, 0, 0} and "d:/x/". After pressing Defaults, the gauges read 5 and 6, both language groups select index 2, both flags are cleared, and the field reads "e:/other/". Nothing changes in the store. Back then leaves the store as {7, 3, 1, 0, 1, 1, 0, 0} with "d:/x/". Save writes {5, 6, 2, 2, 0, 0, ...} and "e:/other/", with the remaining bytes taken from the current `settings` array as before.

A few edge cases remain. An empty temp directory saved by the user must still come back as "" after a restart. The `getRecordSize(2) == 0` branch stays, and only the Defaults command, never the loader, puts "e:/other/" back. The reset sets the text field with `setString`; "e:/other/" is nine characters, well within the field's size of 30, and is a plain URL-style string. Resetting does not rebuild `langConfig` or `instrConfig`, so captions stay in the current language until the next start. Save behaves the same way today when the language is changed.

I update the file's header comment and the Javadoc on the fields so they describe the separate default table, the merge on load and the new command. The constructor comment about multiplying by `valid` stays correct and I leave it.

Tests should cover four things. Pressing the new command puts the default values into every widget without closing the form and without touching the store. After a reset and Back, a new OptionsScreen still shows the previously saved values. After a reset and Save, the defaults come back after a restart. A store with a short or empty record 1, or a language byte of 9, gives a working screen and an eight-byte `settings` with defaults in the missing or bad positions. The existing check that an empty temp directory survives a restart should keep passing unchanged.

@@ -3,7 +3,9 @@
  * settings bytes and record 2 the temp directory. The constructor loads the store first, then
  * creates the LangConfig objects for the chosen locales before it reads any caption from Messages.
  * Save copies the widget values back into settings and rewrites the store; both Save and Back
- * return to the menu.
+ * return to the menu. Defaults puts the default values back into the widgets without saving or
+ * leaving the form. Loading fills a short or empty settings record with defaults and replaces
+ * values that the widgets cannot show.
  */
 import java.io.IOException;
 
@@ -23,12 +25,16 @@
 final class OptionsScreen implements CommandListener {
 	static LangConfig langConfig, instrConfig;
 	/**
-	 * Defaults used when no store exists. Byte 0 is note height and byte 1 note length (gauges
-	 * from 0 to 10), bytes 2 and 3 are language indexes into langNames, and bytes 4 and 5 are the
-	 * two option flags (1 means on).
-	 */
-	public static byte[] settings = {5, 6, 2, 2, 0, 0, 0, 0};
-	public static String tempDir = "e:/other/";
+	 * Defaults used when no store exists, by the Defaults command and for missing or invalid
+	 * stored bytes. Byte 0 is note height and byte 1 note length (gauges from 0 to 10), bytes 2
+	 * and 3 are language indexes into langNames, and bytes 4 and 5 are the two option flags
+	 * (1 means on). Nothing writes to this table.
+	 */
+	private static final byte[] DEFAULT_SETTINGS = {5, 6, 2, 2, 0, 0, 0, 0};
+	private static final String DEFAULT_TEMP_DIR = "e:/other/";
+	/** The working settings; a copy of the defaults until a store is loaded. */
+	public static byte[] settings = copyDefaults(0);
+	public static String tempDir = DEFAULT_TEMP_DIR;
 	/**
 	 * The third entry is the device locale, so choice index 2 means "use the phone's own
 	 * language"; a device that tells none gets "en_GB". Its first two letters also pick the flag
@@ -47,11 +53,18 @@
 	private ChoiceGroup optionChoice;
 	private TextField tempDirField;
 	private Gauge noteHeightGauge, noteLengthGauge;
+	private Command defaultsCommand;
 	static Command backCommand, saveCommand;
 	Form form;
 	private MixerMain mixer;
 	
 	public final void commandAction(Command command, Displayable d) {
+		if (command == defaultsCommand) {
+			// Only the widgets change; nothing is stored until Save is pressed, and Back still
+			// leaves the saved values as they were.
+			showValues(DEFAULT_SETTINGS, DEFAULT_TEMP_DIR);
+			return;
+		}
 		if (command == OptionsScreen.saveCommand) {
 			settings[0] = (byte)noteHeightGauge.getValue();
 			settings[1] = (byte)noteLengthGauge.getValue();
@@ -101,7 +114,43 @@
 		OptionsScreen.saveCommand = new Command(Messages.getString(11), Command.CANCEL, 11);
 		form.addCommand(OptionsScreen.backCommand);
 		form.addCommand(OptionsScreen.saveCommand);
+		defaultsCommand = new Command("Defaults", Command.SCREEN, 12);
+		form.addCommand(defaultsCommand);
 		form.setCommandListener(this);
+	}
+
+	/**
+	 * Puts the given values into the widgets. Language indexes are selected as they are, without
+	 * the fallback the constructor applies for a missing language file.
+	 */
+	private void showValues(byte[] values, String dir) {
+		noteHeightGauge.setValue(values[0]);
+		noteLengthGauge.setValue(values[1]);
+		languageChoice.setSelectedIndex(values[2], true);
+		instrumentChoice.setSelectedIndex(values[3], true);
+		optionChoice.setSelectedIndex(0, values[4] == 1);
+		optionChoice.setSelectedIndex(1, values[5] == 1);
+		tempDirField.setString(dir);
+	}
+
+	/**
+	 * Returns a new array of at least the default length holding the defaults at the front; any
+	 * extra bytes are zero.
+	 */
+	private static byte[] copyDefaults(int length) {
+		byte[] b = new byte[Math.max(length, DEFAULT_SETTINGS.length)];
+		System.arraycopy(DEFAULT_SETTINGS, 0, b, 0, DEFAULT_SETTINGS.length);
+		return b;
+	}
+
+	/** Replaces each value that its widget cannot show with the default. */
+	private static void checkRanges(byte[] b) {
+		for (int i = 0; i < 2; i++)
+			if (b[i] < 0 || b[i] > 10) b[i] = DEFAULT_SETTINGS[i];
+		for (int i = 2; i < 4; i++)
+			if (b[i] < 0 || b[i] >= langNames.length) b[i] = DEFAULT_SETTINGS[i];
+		for (int i = 4; i < 6; i++)
+			if (b[i] != 0 && b[i] != 1) b[i] = DEFAULT_SETTINGS[i];
 	}
 
 	private static Image loadImage(String p) {
@@ -140,9 +189,14 @@
 			} catch (NullPointerException ne) {}
 			if (r == null) return false;
 			try {
-				// The settings array is replaced by the stored bytes, so its length is whatever
-				// was saved.
-				OptionsScreen.settings = r.getRecord(1);
+				// The stored bytes are laid over a copy of the defaults, so a short or empty
+				// record gets defaults for the missing bytes and longer records keep their extra
+				// bytes. Values out of range are then replaced by defaults.
+				byte[] stored = r.getRecord(1);
+				byte[] merged = copyDefaults(stored == null ? 0 : stored.length);
+				if (stored != null) System.arraycopy(stored, 0, merged, 0, stored.length);
+				checkRanges(merged);
+				OptionsScreen.settings = merged;
 				// An empty record reads as null.
 				OptionsScreen.tempDir = r.getRecordSize(2) == 0 ? "" : new String(r.getRecord(2)); 
 			} catch(IllegalArgumentException x) {
